The reply list for an inquiry cannot be refreshed in place. The pull-down gesture does nothing, and once a short page has been seen, pulling up only says there is no more data. New quotes that arrive while the screen is open stay hidden until the user leaves and comes back.

Pulling down should reload the first page, replace all rows and restart paging from that page. Pull-down should stay available when the list is short or empty. A failed refresh should show a toast and keep the current rows. Rows shown after a refresh should keep the current edit mode, and the caller should be told that new offers were seen.

Today the pull-to-refresh list only works in one direction. After a successful load with rows, `onPostExecute` sets the mode to `PULL_FROM_END`. The `onPullDownToRefresh` callback is an empty method. An empty result on a first load, whether from code 200 or 204, sets the mode to `DISABLED`. Paging state also runs one way only. `mPage` only grows, and only after a page of exactly 20 rows. `mIsNoMoreData` is set by any short or empty page, and its own comment says nothing sets it back. Once a short page has arrived, the list is frozen for the life of the screen.

Take a screen opened with 25 replies. The first load asks for page "1" and gets 20 rows, so `mPage` becomes 2. A pull-up asks for page "2", gets 5 rows, appends them and sets `mIsNoMoreData`. If a supplier then sends a new quote, there is no way to see it. A pull-up only shows the no-more-data toast and closes the indicator. A pull-down is not enabled, and would do nothing if it were. A screen that opened with no replies is worse: its mode is `DISABLED`, so the user cannot pull at all. The only recovery is to leave and reopen the screen, which also starts over from page 1.

The wanted behaviour is a real pull-down refresh. I will add a third load type, 2, beside the existing 0 (first load, spinner) and 1 (load-more). The existing code already branches on `mLoadType` everywhere, so a new value fits better than a boolean flag or a second task class. Type 2 behaves like type 1 in how it is driven. It shows no spinner, it ends through `stopListViewRefresh`, and its failures show a toast instead of the reload view, because the list is already full of rows that stay valid. In what it does with rows it is like type 0: it replaces the adapter through `setAdapter` instead of appending.

The key decision is where the page number comes from. One option is to set `mPage = 1` in `onPullDownToRefresh` and call the unchanged `loadData`. That breaks on failure. If the refresh ends with -1 or -2, the old rows stay on screen while `mPage` already says 1, and the next pull-up would request page 1 and append duplicates. Instead, `loadData` sends the literal page "1" for type 2 and `String.valueOf(mPage)` otherwise. The paging fields are replaced only in the success branch. There `mPage` is set to 1 and `mIsNoMoreData` to false before the shared size check runs. A refresh that returns exactly 20 rows then moves `mPage` to 2, and one that returns fewer sets `mIsNoMoreData` again. The existing worked example in the comment stays true, and I extend it to say that a refresh of 20 rows also moves `mPage` from 1 to 2.

With the 25-reply example and one new quote on the server, the pull-down sends "1" and gets 20 rows. The adapter is replaced, `mPage` becomes 2 and `mIsNoMoreData` becomes false. The next pull-up asks for page 2 and now gets 6 rows instead of a toast. If the same pull-down hits an exception, the task ends with code -1. The user sees "暂时无法获取询价单回复列表，请稍后再试", the 25 rows stay, and `mPage` is still 2 with `mIsNoMoreData` still true, exactly as before the pull.

The modes need to change so the gesture is reachable. After a non-empty success the mode becomes `BOTH`. After a short first page or a short refresh, the code currently calls `CommonUtil.disablePullIfAllShown` for type 0. From its name, that helper probably turns pulling off when all rows fit, which would also kill the new pull-down. A short first page means nothing can follow, so I replace that call with `PULL_FROM_START` for types 0 and 2. Pull-up stays off as before, and pull-down stays on. A short load-more page keeps `BOTH`, so a later pull-up still shows the no-more-data toast as it does today. An empty first load now uses `PULL_FROM_START` instead of `DISABLED`. This is the other case where a refresh matters most: a user waiting for the first quote can pull down to check.

An empty refresh needs its own handling. It happens when the server answers 200 with no rows, or 204, after the user deleted every reply elsewhere. The old rows must go, so the adapter is replaced with an empty list, `mPage` goes back to 1 and `mIsNoMoreData` is set. The list view then shows its empty view. The 200-empty and 204 branches already duplicate the same type 0 and type 1 code. Adding a type 2 case to both would triple that. I will move the handling into one small method on the task and call it from both branches. Type 0 and type 1 keep their exact current effects, apart from the mode change for type 0 described above.

The error branches change from `else if (mLoadType == 1)` to a plain `else`, so a failed refresh gets the same toast as a failed load-more. That covers code 603, which calls `error603()` rather than `error603Finish()`, and also -2, -1 and any other code. Code 601 only shows the reload view for type 0, so it already does the right thing for type 2. `doPostExecute` must end the pull indicator for type 2 as well. Its condition becomes `mLoadType != 0`, because every non-first load was started by a pull. Without that, `mIsRefreshing` would stay true and the indicator would spin forever.

`mIsRefreshing` now guards both directions. The pull-down callback mirrors the pull-up one: it starts a type 2 load only when no pull task is running, then sets the flag. The library probably never lets both gestures be active at once, but the shared flag also prevents a refresh and a load-more from racing on `mPage`.

The edit mode raises an existing problem that a refresh makes far more likely. `setAdapter` builds a new `InquiryReplyAdapter`, whose `mRecyleVisibility` always starts as `INVISIBLE`. Meanwhile `showTextRight` picks "complete" when `mIsEdit` is false. A user in edit mode who pulls down would see "complete" in the title and no delete buttons. `setAdapter` will therefore apply `mIsEdit ? View.INVISIBLE : View.VISIBLE` to the new adapter. This also fixes the same mismatch for a retried first load.

`mIsRead` is reported to the caller in `doBack` as "extra.read.new.offer". A refresh that returns rows means the user has now seen offers, so type 2 sets it like type 0 does. When the first load was empty and a refresh then brings quotes, the caller learns that they were read. This matters because the inquiry list screen opens this screen for a result, and its test drives `onBackPressed`.

One narrow window remains. A row menu or delete confirmation opened before a refresh finishes still holds the old adapter index. Once the server confirms the delete, `deleteInquiryReply` removes by that index. The delete spinner cannot be dismissed and blocks the list once the request starts, so the window is only the time a dialog is open during a refresh. I am leaving index-based removal as it is.

Several comments become false and must be updated: the class header (which names only types 0 and 1), the field comments on `mPage`, `mIsRead`, `mIsRefreshing` and `mIsNoMoreData`, the `mLoadType` note, the spinner comment, the `onPostExecute` and `doPostExecute` docs, `stopListViewRefresh`, and the old "left empty" note on the pull-down callback.

A test should pin down several things. A successful type 2 load of 20 rows replaces the adapter contents, leaves `mPage` at 2 and clears `mIsNoMoreData`. A failed type 2 load leaves the rows, `mPage` and `mIsNoMoreData` untouched and shows a toast, not the reload view. An empty refresh clears the list. An empty first load leaves the mode at `PULL_FROM_START`. Finally, after a refresh while in edit mode, the rows' delete buttons are visible.

@@ -3,7 +3,8 @@
  * the "getquote" service, and lets the user open the supplier's detail page, dial or copy its
  * phone number, or delete a quote through the "delquote" service. onCreate reads the inquiry id
  * from the intent and starts a first load (type 0, with a spinner). Pulling up from the end starts
- * a type 1 load that appends rows to the adapter. The fields mPage, mIsRefreshing and
+ * a type 1 load that appends rows to the adapter; pulling down from the top starts a type 2 load
+ * that fetches the first page again and replaces all rows. The fields mPage, mIsRefreshing and
  * mIsNoMoreData control paging; mIsEdit switches the per-row delete buttons; mIsRead goes back to
  * the caller in doBack. A deleted row is removed locally only after the server reports status 1.
  */
@@ -63,8 +64,9 @@
     private ListView actualListView;
     private InquiryReplyAdapter adapter;
     /**
-     * Page number sent as "page"; InquiryReplyTask increments it only after a page of exactly 20
-     * rows, so a short page is requested again rather than skipped.
+     * Page number sent as "page" by first loads and load-more; InquiryReplyTask increments it only
+     * after a page of exactly 20 rows, so a short page is requested again rather than skipped. A
+     * pull-down refresh always asks for page 1 and restarts the count only once that page arrives.
      */
     private int mPage = 1;
     /**
@@ -73,18 +75,19 @@
      */
     private boolean mIsEdit = true; // if true,no show TextRight,click show Recyle
     /**
-     * Set only by a first load that returned at least one row, and reported back to the caller in
-     * doBack as "extra.read.new.offer".
+     * Set by a first load or a pull-down refresh that returned at least one row, and reported back
+     * to the caller in doBack as "extra.read.new.offer".
      */
     private boolean mIsRead; // if true,there was new offer
     /**
-     * Set right after a load-more task starts and cleared in stopListViewRefresh, so repeated
-     * pull-ups cannot start overlapping load-more tasks.
+     * Set right after a load-more or pull-down refresh task starts and cleared in
+     * stopListViewRefresh, so repeated pulls cannot start overlapping pull tasks.
      */
     private boolean mIsRefreshing = false; // if true is refreshing, otherwise no
     /**
-     * Set when a load returns fewer than 20 rows, none, or code 204; no code in this class sets it
-     * back to false, so later pull-ups only show a toast.
+     * Set when a load returns fewer than 20 rows, none, or code 204; only a successful pull-down
+     * refresh clears it and then sets it again from the size of the new first page, so until then
+     * pull-ups only show a toast.
      */
     private boolean mIsNoMoreData = false; // if true no more data to load, otherwise..
     /**
@@ -225,7 +228,9 @@
     /**
      * Builds six positional arguments in the order of InquiryReplyTask.PARAMETERS: uid, eid, num,
      * page, randcode, pushno. With no logged-in user, uid and randcode are sent as empty strings.
-     * The page size "20" must match the size checks in onPostExecute.
+     * The page size "20" must match the size checks in onPostExecute. A pull-down refresh (type 2)
+     * always sends page "1"; mPage is replaced only once that page has arrived, so a failed
+     * refresh leaves paging untouched.
      */
     private void loadData(int loadType) {
         String uid = "";
@@ -236,16 +241,19 @@
             randcode = uv.getRandCode();
         }
 
+        String page = loadType == 2 ? "1" : String.valueOf(mPage);
         InquiryReplyTask task = new InquiryReplyTask(this, loadType);
-        task.execute(uid, String.valueOf(mInquiryId), "20", String.valueOf(mPage), randcode, GCApp.getPushId());
-    }
-
-    /**
-     * Used for first loads, so a successful reload replaces all rows, including earlier appended
-     * pages; the adapter copies the given list into its own.
+        task.execute(uid, String.valueOf(mInquiryId), "20", page, randcode, GCApp.getPushId());
+    }
+
+    /**
+     * Used for first loads and pull-down refreshes, so a success replaces all rows, including
+     * earlier appended pages; the adapter copies the given list into its own. The new adapter
+     * takes over the current edit mode so the delete buttons match the right title text.
      */
     private void setAdapter(List<InquiryReplyVo> items) {
         adapter = new InquiryReplyAdapter(this, items);
+        adapter.setRecyleVisibility(mIsEdit ? View.INVISIBLE : View.VISIBLE);
         actualListView.setAdapter(adapter);
     }
 
@@ -261,12 +269,15 @@
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-        // Left empty; after a successful load the mode is PULL_FROM_END, so only the pull-up
-        // callback is used.
+        // Reloads the first page so replies that arrived since the screen opened show up; the
+        // request is skipped while another pull task has not reached doPostExecute.
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-
+            if (!mIsRefreshing) {
+                loadData(2);
+                mIsRefreshing = true;
+            }
         }
 
         // When mIsNoMoreData is set, the refresh indicator is closed through post, so the close
@@ -282,7 +293,7 @@
                     }
                 });
             } else {
-                // Skips the request while an earlier load-more task has not reached doPostExecute.
+                // Skips the request while an earlier pull task has not reached doPostExecute.
                 if (!mIsRefreshing) {
                     loadData(1);
                     mIsRefreshing = true;
@@ -292,7 +303,7 @@
     };
 
     /**
-     * Called only from doPostExecute for load type 1, which is the only type started by a pull-up.
+     * Called only from doPostExecute for load types 1 and 2, the only types started by a pull.
      */
     private void stopListViewRefresh() {
         mPullRefreshListView.onRefreshComplete();
@@ -421,7 +432,7 @@
          * Load type decides the spinner, whether rows replace or extend the adapter, and whether
          * errors show the reload view or a toast.
          */
-        private int mLoadType; // 0,first;1 load more
+        private int mLoadType; // 0,first;1 load more;2 pull-down refresh
 
         public InquiryReplyTask(InquiryReplyActivity activity, int loadType) {
             WeakReference<InquiryReplyActivity> mActivity = new WeakReference<InquiryReplyActivity>(activity);
@@ -431,8 +442,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Only a first load shows the spinner; a load-more relies on the list's own refresh
-            // indicator. The spinner can be dismissed by the user.
+            // Only a first load shows the spinner; a load-more or a refresh relies on the list's
+            // own refresh indicator. The spinner can be dismissed by the user.
             if (mLoadType == 0) {
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(theActivity);
@@ -524,9 +535,10 @@
         }
 
         /**
-         * Every branch calls doPostExecute to close the spinner or the pull-up indicator. For
-         * failures, a first load shows the reload view and a load-more shows a toast, except codes
-         * 601 and 603, which go to the base class handlers.
+         * Every branch calls doPostExecute to close the spinner or the pull indicator. For
+         * failures, a first load shows the reload view while a load-more or a refresh keeps the
+         * rows on screen and shows a toast, except codes 601 and 603, which go to the base class
+         * handlers.
          */
         @Override
         protected void onPostExecute(InquiryReplyTaskResult result) {
@@ -541,51 +553,40 @@
                         theActivity.setReloadVisibility(View.GONE);
                     }
                     theActivity.mPullRefreshListView.setVisibility(View.VISIBLE);
-                    // Enables pull-up loading from the end of the list only.
-                    theActivity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pull-down reloads the first page, pull-up loads the next one.
+                    theActivity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     showTextRight(theActivity.mIsEdit ? R.string.edit : R.string.complete);
                     if (mLoadType == 0) {
                         theActivity.mIsRead = true;
                         theActivity.setAdapter(replies);
                     } else if (mLoadType == 1) {
                         theActivity.notifyAdapter(replies);
+                    } else if (mLoadType == 2) {
+                        // The fresh first page replaces every row and restarts paging from it.
+                        theActivity.mIsRead = true;
+                        theActivity.mPage = 1;
+                        theActivity.mIsNoMoreData = false;
+                        theActivity.setAdapter(replies);
                     }
                     int size = replies.size();
-                    // Worked paging: a first load of 20 rows moves mPage from 1 to 2; the next
-                    // load returns 7 rows, appends them and sets mIsNoMoreData, and mPage stays 2.
+                    // Worked paging: a first load or a refresh of 20 rows moves mPage from 1 to 2;
+                    // the next load returns 7 rows, appends them and sets mIsNoMoreData, and mPage
+                    // stays 2.
                     if (size < 20) {
                         theActivity.mIsNoMoreData = true;
-                        if (mLoadType == 0) {
-                            // Called only after a short first page.
-                            CommonUtil.disablePullIfAllShown(theActivity.mPullRefreshListView, size);
+                        if (mLoadType != 1) {
+                            // Nothing can follow a short first page, so only pull-down stays on.
+                            theActivity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else if (replies.size() == 20) {
                         theActivity.mPage += 1; // 如果返回个数未满,则不累加;
                     }
                 } else { // size == 0
-                    if (mLoadType == 0) { // 非null的空
-                        if (theActivity.isReloadVisible()) { // remove onReload tips
-                            theActivity.setReloadVisibility(View.GONE);
-                        }
-                        theActivity.mPullRefreshListView.setVisibility(View.VISIBLE);
-                        theActivity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else if (mLoadType == 1) {
-                        CommonUtil.showToast(theActivity, R.string.no_more_data);
-                        theActivity.mIsNoMoreData = true;
-                    }
+                    showNoReplies(); // 非null的空
                 }
             } else if (code == 204) { // (null)没有询价单报价
                 doPostExecute();
-                if (mLoadType == 0) {
-                    if (theActivity.isReloadVisible()) {
-                        theActivity.setReloadVisibility(View.GONE);
-                    }
-                    theActivity.mPullRefreshListView.setVisibility(View.VISIBLE);
-                    theActivity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else if (mLoadType == 1) {
-                    CommonUtil.showToast(theActivity, R.string.no_more_data); // 没有更多数据
-                    theActivity.mIsNoMoreData = true;
-                }
+                showNoReplies();
             } else if (code == 601) {
                 error601Refresh();
                 doPostExecute();
@@ -596,28 +597,28 @@
                 doPostExecute();
                 if (mLoadType == 0) {
                     error603Finish();
-                } else if (mLoadType == 1) {
+                } else {
                     error603();
                 }
             } else if (code == -2) { // 响应为空
                 doPostExecute();
                 if (mLoadType == 0) {
                     theActivity.setReloadVisibility(View.VISIBLE);
-                } else if (mLoadType == 1) {
+                } else {
                     CommonUtil.showToast(theActivity, R.string.request_timeout_tip); // 请求超时
                 }
             } else if (code == -1) { // -1 表示请求或解析异常
                 doPostExecute();
                 if (mLoadType == 0) {
                     theActivity.setReloadVisibility(View.VISIBLE);
-                } else if (mLoadType == 1) {
+                } else {
                     CommonUtil.showToast(theActivity, "暂时无法获取询价单回复列表，请稍后再试");
                 }
             } else { // other error_code
                 doPostExecute();
                 if (mLoadType == 0) {
                     theActivity.setReloadVisibility(View.VISIBLE);
-                } else if (mLoadType == 1) {
+                } else {
                     String message = result.getMessage();
                     if (!TextUtils.isEmpty(message)) { // prompt error message
                         CommonUtil.showToast(theActivity, message);
@@ -629,15 +630,39 @@
         }
 
         /**
-         * The pull-up state is ended only for load type 1, because only a pull-up started it; the
+         * The pull state is ended for load types 1 and 2, because only a pull started them; the
          * spinner exists only for first loads.
          */
         private void doPostExecute() {
-            if (mLoadType == 1) {
+            if (mLoadType != 0) {
                 theActivity.stopListViewRefresh();
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shared by code 200 without rows and code 204. A load-more only reports that nothing
+         * follows; a first load or a refresh shows the empty list with pull-down still on, so new
+         * replies can be fetched later.
+         */
+        private void showNoReplies() {
+            if (mLoadType == 1) {
+                CommonUtil.showToast(theActivity, R.string.no_more_data); // 没有更多数据
+                theActivity.mIsNoMoreData = true;
+            } else {
+                if (theActivity.isReloadVisible()) { // remove onReload tips
+                    theActivity.setReloadVisibility(View.GONE);
+                }
+                if (mLoadType == 2) {
+                    // Every reply is gone on the server, so the old rows are dropped as well.
+                    theActivity.setAdapter(new ArrayList<InquiryReplyVo>());
+                    theActivity.mPage = 1;
+                    theActivity.mIsNoMoreData = true;
+                }
+                theActivity.mPullRefreshListView.setVisibility(View.VISIBLE);
+                theActivity.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
